When an answer check fails in these SDK tests, the failure often says nothing about what the SDK actually answered. Most checks that test an answer by pattern, substring or prefix throw the answer away before asserting. Only the small-image case in the image test keeps it for the failure message. The "nothing more arrived after disconnecting" check is also copied word for word into the VIP and public channel tests. Every answer check by pattern, substring, prefix or emptiness should report the offending answers when it fails, and the repeated quiet check should live in one place.

The test reads answers through the nested Answers class. Its next() blocks until something is queued and then removes the oldest entry. Almost every check in the file is built on that. The checks that compare a whole answer use assertEquals, and JUnit already prints the expected and the actual strings when those fail. The others take the form assertTrue(a.next().contains(...)), assertTrue(a.next().matches(...)) or assertTrue(installed.next().startsWith(...)). In these the answer is consumed inside the condition. When the condition is false, JUnit reports a bare AssertionError with no message, and the answer that caused it is gone from the list.

Take the robot search in the l13 test. The second robot answer is expected to match "0#\\{\"list\":\\[\\{\"id\":1,.*". Suppose the SDK answered something like 0#{"list":[]}. Today the failure is an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to learn what came back. The same holds for the four robot configuration probes in l01, the history regex in l04, the two log-upload checks in l07 and the kf_info prefix in l10. It also holds for the install check in setUp, and since that runs before every test, a failure there is the hardest of all to read.

The file already knows the remedy. The small-image case in l06 stores the answer in a local named sent and then calls assertTrue(sent, sent.matches(...)), so a failure there prints the answer. That two-line dance is the right behaviour, but it is written out once by hand while every other pattern check skips it. The obvious fix is to stop repeating the dance and make the answer reader do the checking.

I mean to give Answers three small methods: expectMatching(regex), expectContaining(part) and expectStartingWith(prefix). Each one calls next(), so the ordering and blocking behaviour described in next()'s Javadoc carries over unchanged. Each then asserts with the answer itself as the failure message. With expectMatching in place, the l13 case above fails with the message 0#{"list":[]} instead of nothing. The passing path does not change. For an answer that does match, the same string is taken from the list and the same boolean is checked. JUnit's assertTrue(String, boolean) differs from the one-argument form only in the message it carries.

I considered one general method that takes a predicate. But then the call sites would once again hide which kind of check they make, and the message would have to be built the same way anyway. Three named methods read like the checks they replace: contains in l01 and l07, matches in l04, l06, l07 and l13, and startsWith in setUp and l10. I also considered switching the whole file to a helper built on assertEquals. That would touch checks that already report well and add nothing.

The methods return nothing. None of the replaced lines uses the answer after the check. The one place that kept it, sent in l06, kept it only to pass it as the message, and the helper now supplies that message itself. Answers is a static nested class, and assertTrue comes in through the file's existing static import, so the helpers need no new import. Await is already imported for next().

The second duplication concerns emptiness. l03 and l04 both end with the same three lines: Thread.sleep(300), then Await.until(() -> true), then assertTrue(pushed.all.toString(), pushed.all.isEmpty()). They show that a deliberate unregister does not push anything more to the register callback. This is the same kind of answer check, whether anything arrived, and it is typed out twice. I move it into Answers as expectNoMore(), keeping the same three statements in the same order. That includes the 300 millisecond pause and the Await.until(() -> true) call, whatever that call does in the test utility. The failure message stays the list's toString. The comments that explain the check, "a deliberate disconnect is not reported to the register callback" in l03 and "nor on the public channel" in l04, stay where they are above the new calls, because they explain why the check exists in each test.

expectNoMore must declare InterruptedException because of the sleep. Both l03 and l04 already declare throws Exception, so their signatures do not change. l04 still needs that clause, since the helper it calls can throw.

One more emptiness check sits at the end of l13: assertTrue(sent.all.isEmpty()). It has the opposite weakness to the rest. It does not consume anything, but it also does not say what arrived. If public-channel text did reach the send callback, the failure would not show which answer leaked. I give it the same message form that l03 and l04 use, sent.all.toString(), so the failure lists what the send callback received. I deliberately do not route it through expectNoMore. That would add a 300 millisecond pause and a wait the test does not have today, and the task asks for clearer failures, not different timing.

Some checks stay as they are on purpose. Every assertEquals on an answer already names both sides. The drains in l04b, two bare pushed.next() calls, assert nothing by design, and their comment says so. The existence check on the copied game.log in l07 and the logger check in l15 do not read a callback answer, so they are outside this change.

The comments that describe these checks stay true. The field comment on sdk still says setUp accepts any answer starting with "0#SDK", and expectStartingWith("0#SDK") does exactly that. l06's comment still describes the small-image answer as the sent message with content_type 1, its file_size and its local path, and the regex moves into expectMatching character for character. I copy every regex and literal across unchanged, including the escaped braces and brackets and the [^}]* in l04. Otherwise a refactor meant only to improve messages would quietly change what passes. l07's comment about upload.zip and l10's comment about kf_id and nickname stay as they are.

Nothing here changes what the SDK is asked to do or how many answers each test reads. Each replaced check called next() exactly once, and each helper does too, so the queue positions that later assertEquals lines depend on stay the same. In l01, for example, the answers from the navigation, FAQ, kf-info and transform probes are still taken in that order from the same a. The test order fixed by NAME_ASCENDING, and the permission grant that carries from l06 into l07, are not touched.

The way to convince myself the helpers are right is that every test passes exactly as before, since the accepted answers are identical. Then, if I temporarily break a single expectation, for example change the "faq_miss_count":2 fragment to 3, the failure should now print the FAQ configuration answer itself instead of a bare AssertionError.

@@ -84,6 +84,36 @@
             Await.until(() -> !all.isEmpty());
             return all.remove(0);
         }
+
+        /**
+         * Takes the next answer, as next does, and fails with that answer as the message unless it
+         * matches regex as a whole.
+         */
+        void expectMatching(String regex) {
+            String answer = next();
+            assertTrue(answer, answer.matches(regex));
+        }
+
+        /** Like expectMatching, for an answer that must contain part. */
+        void expectContaining(String part) {
+            String answer = next();
+            assertTrue(answer, answer.contains(part));
+        }
+
+        /** Like expectMatching, for an answer that must start with prefix. */
+        void expectStartingWith(String prefix) {
+            String answer = next();
+            assertTrue(answer, answer.startsWith(prefix));
+        }
+
+        /**
+         * Waits briefly and then fails, listing what arrived, if any answer is still queued.
+         */
+        void expectNoMore() throws InterruptedException {
+            Thread.sleep(300);
+            Await.until(() -> true);
+            assertTrue(all.toString(), all.isEmpty());
+        }
     }
 
     @Before
@@ -92,7 +122,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Answers installed = new Answers();
         sdk.install(activity, "g1", "a1", installed);
-        assertTrue(installed.next().startsWith("0#SDK"));
+        installed.expectStartingWith("0#SDK");
         sdk.setToken(VIP);
     }
 
@@ -104,13 +134,13 @@
         // already-initialized message and does not initialize again.
         assertEquals("0#SDK已初始化成功，不再执行初始化逻辑", a.next());
         sdk.getRobotNavConf(activity, a);
-        assertTrue(a.next().contains("\"nav_title\":\"常见问题\""));
+        a.expectContaining("\"nav_title\":\"常见问题\"");
         sdk.getRobotFaqConf(activity, a);
-        assertTrue(a.next().contains("\"faq_miss_count\":2"));
+        a.expectContaining("\"faq_miss_count\":2");
         sdk.getRobotKfInfo(activity, a);
-        assertTrue(a.next().contains("\"nickname\":\"小链\""));
+        a.expectContaining("\"nickname\":\"小链\"");
         sdk.getRobotTransformConf(activity, a);
-        assertTrue(a.next().contains("转人工"));
+        a.expectContaining("转人工");
     }
 
     @Test
@@ -142,9 +172,7 @@
         sdk.unregisterVipChannel(activity, a);
         assertEquals("-3#聊天通道未建立", a.next());
         // a deliberate disconnect is not reported to the register callback
-        Thread.sleep(300);
-        Await.until(() -> true);
-        assertTrue(pushed.all.toString(), pushed.all.isEmpty());
+        pushed.expectNoMore();
     }
 
     @Test
@@ -158,13 +186,11 @@
         assertEquals("0#消息发送成功", a.next());
         sdk.getHistoryMsg(activity, 1, 100, a);
         // the agent was ready, so the text is not a pre-message
-        assertTrue(a.next().matches(".*\"content\":\"公共频道 hello\",\"content_type\":0,[^}]*\"pre_msg\":0.*"));
+        a.expectMatching(".*\"content\":\"公共频道 hello\",\"content_type\":0,[^}]*\"pre_msg\":0.*");
         sdk.unregisterPubChannel(activity, a);
         assertEquals("0#断开通道成功", a.next());
         // nor on the public channel
-        Thread.sleep(300);
-        Await.until(() -> true);
-        assertTrue(pushed.all.toString(), pushed.all.isEmpty());
+        pushed.expectNoMore();
     }
 
     @Test
@@ -225,10 +251,9 @@
 
         sdk.sendImage(activity, Channel.VIP_CHANNEL, a);
         pick(image("small.png", 16));
-        String sent = a.next();
         // A 16-byte .png passes; the answer is the sent message as JSON with content_type 1, its
         // file_size and its local path.
-        assertTrue(sent, sent.matches("0#\\{.*\"content_type\":1,.*\"file_size\":16,.*\"path\":\".*small.png\"}"));
+        a.expectMatching("0#\\{.*\"content_type\":1,.*\"file_size\":16,.*\"path\":\".*small.png\"}");
     }
 
     @Test
@@ -242,12 +267,12 @@
         // depends on test order.
         grantIfAsked();
         // Logs are sent as a message with content_type 3 whose path points at an upload.zip.
-        assertTrue(a.next().matches("0#\\{.*\"content_type\":3,.*\"path\":\".*upload.zip\"}"));
+        a.expectMatching("0#\\{.*\"content_type\":3,.*\"path\":\".*upload.zip\"}");
         // the copied logs are gone, so the next upload does not send them again
         assertTrue(!new File(activity.getExternalFilesDir("/ylink/cache/log"), "game.log").exists());
         sdk.sendLogUntilDay(activity, logs.getAbsolutePath(), 1, Channel.VIP_CHANNEL, a);
         // The second variant is checked only by the fixed content text of its log message.
-        assertTrue(a.next().contains("\"content\":\"发送日志\""));
+        a.expectContaining("\"content\":\"发送日志\"");
     }
 
     @Test
@@ -262,7 +287,7 @@
         Answers a = new Answers();
         sdk.getKfInfo(activity, Channel.VIP_CHANNEL, a);
         // With setUp's VIP token, the answer starts with the kf_id and nickname from the server.
-        assertTrue(a.next().startsWith("0#{\"kf_id\":\"kf\",\"nickname\":\"专属客服\""));
+        a.expectStartingWith("0#{\"kf_id\":\"kf\",\"nickname\":\"专属客服\"");
     }
 
     @Test
@@ -293,7 +318,7 @@
         // Two searches in quick succession: the rate-limit answer -2001 arrives before the list
         // that answers the other search.
         assertEquals("-2001#搜索机器人问题频次过高", robot.next());
-        assertTrue(robot.next().matches("0#\\{\"list\":\\[\\{\"id\":1,.*"));
+        robot.expectMatching("0#\\{\"list\":\\[\\{\"id\":1,.*");
         // Waits more than one second so the next search is not rate-limited.
         Thread.sleep(1100);
         sdk.sendText(activity, "天气怎么样", Channel.PUB_CHANNEL, sent);
@@ -303,7 +328,7 @@
         // The same text searched again after another pause answers -2000 instead of the -1 it got
         // the first time.
         assertEquals("-2000#搜索机器人问题失败", robot.next());
-        assertTrue(sent.all.isEmpty());
+        assertTrue(sent.all.toString(), sent.all.isEmpty());
         sdk.unregisterRobotMessageCallback();
     }
 
